A navigation tree item carries a path of ids, but it offers no way to ask about its position in the tree. Code that wants to know whether one item sits below another has to search the path itself, and has to guard against the item's own id being in there. Let callers, including Java ones, get the ids above an item, ask whether an item is below another at any depth, and pick all items below a given one out of a flat list, in list order. An item never counts as its own ancestor. Parcel contents must stay unchanged.

The item describes its place in the tree only through `path`, which `writeToParcel` stores as a count followed by that many longs. The class comment says nothing more about it than "value object". Whoever needs to relate two items therefore has to decide alone what the list means and how to search it. That is knowledge about this entity, so the entity should answer the question itself.

The awkward part is the item's own id. Neither the comment on `path` nor the parcel code says whether the list stops at the parent or ends with the item itself. I do not want to guess, because a wrong guess gives a wrong answer without any exception. If I leave the own id out whenever it occurs, both readings give the same ancestors. I also write this uncertainty into the `path` documentation, so that the next reader does not have to rediscover it.

Take an item with id 17 and path [3, 17]. Today a caller who checks whether 17 is in that path gets true, and so concludes that the item lies below itself. With `ancestorIds` the same item yields [3], so `isDescendantOf` returns false for the item itself and true for the item with id 3. An item with id 42 and path [3, 17] yields [3, 17], and it yields the same list if its path is [3, 17, 42]. An empty path gives an empty list, so such an item is below nothing.

I make `ancestorIds` a property with a getter and no stored value. A constructor parameter would force every construction site to supply something that already follows from `id` and `path`, and the two could then disagree. `ListInfoUseCase` constructs these items, and its call keeps compiling because the constructor does not change. The cost is a new filtered list on each access. Paths in a navigation tree are probably short, so I accept that in exchange for having the rule about the own id in exactly one place, which `isDescendantOf` then reuses.

The check takes a whole item instead of a bare id. A raw `Long` parameter would also accept any other number, whereas passing the item makes the direction of the question clear at the call site. The comparison still uses only `ancestor.id`, so two instances of the same entry with different names or flags are treated as the same ancestor.

Working on a flat list is the natural next step, for example when a branch is collapsed and its rows have to go. I put `descendantsOf` in the companion object next to `CREATOR` and mark it `@JvmStatic`, because `CategoryItemClickListener` is Java and reads a tree item from its holder. Java code can then call it directly on the class. It filters, so the result keeps the order of the given list and leaves out the ancestor, and an empty list is returned when nothing matches. It does not look at `isHidden`: whether hidden items should be shown is a separate decision, and a caller can filter the result further.

The parcel must not change. `writeToParcel` writes the full `path`, so [3, 17] still becomes 2, 3, 17, with the own id included when it is there. Writing the ancestors as well would add data that the reader can compute, and it would shift every field after it. I extend the comment beside the path write to say so, because someone who adds a property to this class may otherwise assume that it belongs in the parcel.

Tests should pin down the cases where a mistake would go unnoticed. `ancestorIds` should be equal for a path with and without the own id, and `isDescendantOf` should be false for the item itself, for a sibling and for the reversed pair. `descendantsOf` should return children and deeper items in list order, without the ancestor. A parcel round trip of an item whose path contains its own id should give back the same `path`, and therefore the same `ancestorIds`.

@@ -8,7 +8,8 @@
  * Immutable value representing the NavigationTreeItem entity in runtime.
  *
  * @property id, value object
- * @property path, value object
+ * @property path, ids of the items that lead to this one. It may or may not contain the item's own
+ * id, so use [ancestorIds] to get only the items above
  * @property name, value object
  * @property isHidden, value object
  * @property expandChildren, value object
@@ -28,6 +29,21 @@
     val hasChildren: Boolean
 ) : Parcelable {
 
+    /**
+     * Ids of the items above this one, in the order of [path]. The item's own id is left out, so
+     * the result is the same whether or not [path] contains it.
+     */
+    val ancestorIds: List<Long>
+        get() = path.filter { pathId -> pathId != id }
+
+    /**
+     * Tell whether this item is below another one, at any depth
+     *
+     * @param ancestor, item that may be above this one
+     * @return true if [ancestor] is above this item, false otherwise and for the item itself
+     */
+    fun isDescendantOf(ancestor: NavigationTreeItem): Boolean = ancestor.id in ancestorIds
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -36,7 +52,8 @@
     ) {
         dest.writeLong(id)
         // The path is a count followed by that many longs. For example, path [3, 17] writes 2, 3,
-        // 17, and an empty path writes just 0.
+        // 17, and an empty path writes just 0. The path is written whole, with the item's own id if
+        // it is there. ancestorIds is computed from id and path, so it is not written.
         dest.writeInt(path.size)
         path.forEach { id -> dest.writeLong(id) }
         dest.writeString(name)
@@ -97,5 +114,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<NavigationTreeItem> = NavigationTreeItemCreator()
+
+        /**
+         * Pick the items below a given one out of a flat list, at any depth
+         *
+         * @param ancestor, item whose descendants are wanted
+         * @param items, flat list to search, hidden items included
+         * @return descendants of [ancestor] in the order of [items], without [ancestor] itself
+         */
+        @JvmStatic
+        fun descendantsOf(
+            ancestor: NavigationTreeItem,
+            items: List<NavigationTreeItem>
+        ): List<NavigationTreeItem> {
+            return items.filter { item -> item.isDescendantOf(ancestor) }
+        }
     }
 }
